The corrected-homework pager can point at the wrong item. The "index" extra is a server offset, but the activity also treats it as the current page. If the first block does not contain the chosen student, tapping re-correct can crash or open the wrong item. A student found in a later block is shown at a position counted within that block rather than in the whole list. The page should always match the item acted on, and the student should be shown wherever the block holding them arrives. Before anything loads, re-correct should do nothing.

The activity uses one `index` field for two different things. In `initView` it takes the "index" extra and uses that value as the starting offset for both `preStart` and `endStart`. Later, `onPageSelected` and the student search in `showData` overwrite it with a page position. The re-correct button and the "re_correct_success" handler both read `adapter.getAll().get(index)` and assume it is a valid position in the adapter list.

Until the first page change or a successful student match, `index` still holds the offset. Take an offset extra of 400 and a first response of 200 items, with the student not among them. No match is found, so the comment "If nothing matches, the page and index stay as they were" holds, and `index` stays 400 while the pager shows position 0. A tap on re-correct then calls `get(400)` on a 200-item list, which throws. A "re_correct_success" message would do the same. With a smaller gap, say an offset of 50 and 200 items, nothing crashes. The wrong item is sent for re-correction and later updated, which is worse because nobody notices.

The second problem is in the student search. The loop in `showData` passes `i` directly to `vp.setCurrentItem` and stores it in `index`. Here `i` is a position inside the response. On the first load the list was empty, so that happens to be right. Now suppose the student sits at server offset 650 with a start offset of 400. They are not in the first block (400–599), so nothing is selected. When the user pulls forward, the second block (600–799) is appended, and the student is at `i` = 50 within it. The current code jumps to page 50, which shows the item for offset 450. In the adapter the student is actually at 200 + 50 = 250. A prepended block has the same weakness in the other direction: the student may arrive there and is never looked for.

My fix is to keep the two meanings apart. The extra goes into a local `startOffset` that only seeds `preStart` and `endStart`. `index` starts at 0, which is the page the pager shows after the first block arrives. From then on `index` is only ever a position in the adapter list. It is updated by `onPageSelected`, by the student search, and by the prepend branch.

For the search I will add a small helper that takes a block and the adapter position of its first item. It selects the first item whose `getUserid()` matches `userid`, sets `index` to match, and reports whether it found one. The forward branch records the list size before `addAll` and passes it as the offset. The prepend branch passes 0, since a prepended block starts at position 0. A new `isStudentLocated` flag stops the search once the student has been shown. Without it, an appended block could pull the user away from the page they are reading. Until it is set, every block is searched, in both directions. In the example above, the second block now selects page 250, and re-correct acts on the student's own item.

In the prepend branch, if the student is not found (or was already found), the existing jump to `size - 1` stays. The comment explains that this shows the last new item, the one just before where the user was. I also assign `index` from `vp.getCurrentItem()` straight after that jump instead of relying on `onPageSelected`. If the pager was already on that position, `setCurrentItem` probably does not fire the callback. For example, with the user on page 0 and one item prepended, the target is page 0 and no selection event comes. Reading the pager back also covers an empty block. There the target is -1, which the pager most likely clamps to 0, so `index` ends up 0 rather than -1. I read the value back rather than computing it because `PullViewPager` behaves like a `ViewPager`, and its own clamping is the source of truth. That it exposes `getCurrentItem` like `ViewPager` is very probable but still worth checking.

I considered a simpler fix: leave `index` alone and clamp it in the two readers. That would hide the crash but still pick an item the user is not looking at, so it only moves the bug. Another option is to keep the single field and just add the list size in the forward loop. That fixes the later-block jump but leaves the stale offset before the first match. The two bugs come from the same confusion about what `index` means, so I fix them together.

Both readers of the current item still need protection from one case the split does not cover: an empty list. Before the first response arrives, or if it carries null data, `index` is 0 and `get(0)` still throws. I will add a helper that returns the item at `index`, or null when `index` is outside the list. The re-correct click then returns early without starting the other activity. I put that check before `setConcurrenceView(v)` so an empty tap does nothing at all. The message handler also returns early, and skips `notifyDataSetChanged` since nothing changed. The click now passes the item it already fetched instead of reading the list a second time.

Several comments become false and have to be rewritten. The class comment says the index field "first holds the offset extra". The field comment says index "begins as the start offset from the intent". The loop comment about a match inside "this response" has to move into the helper and describe the offset. I add a note at the message handler that it is ignored when no item is shown, and I document the new flag.

Some behaviour stays as it is. The requests built in `getData` and `pullToLoadPre` still use `endStart` and `preStart`, which start from the same extra value. Every line that touches `endStart`, `preStart` and `isLastPage` stays, apart from the seeding in `initView`, which now reads `startOffset`. Callers that start this activity with "index", "itemid", "hwid" and "userid" extras pass the same keys and get the same requests. The "index" key is part of the intent, so it stays.

There are edge cases to keep in mind. If the student is in the very first block, the result is identical to today: the list was empty, so the offset is 0 and the same page is selected. If the student never appears, the page stays where the user put it and `index` follows `onPageSelected`, so it always refers to a real item. When the student turns up in a prepended block, they are selected instead of the last new item. I think that is what the userid extra is for.

Tests should cover the following. With offset 400 and a first block of 200 items without the student, a re-correct tap must send the item on page 0. A "re_correct_success" message must update that same item rather than throw. If a second forward block holds the student at its 50th position, the pager must land on 250 and `index` must be 250. With an empty adapter, re-correct must start nothing. After one item is prepended while on page 0, `index` must still be 0. After prepending a block of 150 items while on page 0, `index` must become 149.

@@ -4,7 +4,9 @@
  * extra and requests the first forward block. pullToLoadNext and pullToLoadPre set the loadNext
  * and loadPre flags, and showCorrectHomeWork and showData use them to append or prepend the
  * presenter's response. The index field first holds the offset extra, then the selected page,
- * which the re-correct button and the re_correct_success handler use to pick the item. Overscroll
+ * which the re-correct button and the re_correct_success handler use to pick the item. The page of
+ * the student given by the userid extra is selected from whichever block first contains them, at
+ * that block's position in the whole list. Overscroll
  * is detected when scrolling goes idle, by checking the pager's edge effects, which are read by
  * reflection.
  */
@@ -53,11 +55,15 @@
     NormalTitleBar ntb;
 
     /**
-     * index begins as the start offset from the intent and is then overwritten with the current
-     * page position; itemid and hwid go into every request, and userid picks the page to show
-     * first.
+     * index is the position of the page being shown in the adapter list and follows the selected
+     * page; itemid and hwid go into every request, and userid picks the page to show first.
      */
     private int index, itemid, hwid, userid;
+    /**
+     * Whether the page of the student given by userid has been selected. Until then every
+     * response is searched for that student; afterwards forward blocks no longer move the page.
+     */
+    private boolean isStudentLocated = false;
     /**
      * Both offsets start at the "index" extra. endStart grows by each forward response's size, and
      * preStart shrinks by each prepended block.
@@ -99,12 +105,15 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        index = intent.getIntExtra("index", 0);
+        // The "index" extra is the server offset of the first block, not a page position, so it
+        // only seeds the offsets and the shown page starts at the first loaded item.
+        int startOffset = intent.getIntExtra("index", 0);
+        index = 0;
         itemid = intent.getIntExtra("itemid", 0);
         hwid = intent.getIntExtra("hwid", 0);
         userid = intent.getIntExtra("userid", 0);
 
-        preStart = endStart = index;
+        preStart = endStart = startOffset;
 
         onMsg();
         initHeader();
@@ -117,11 +126,15 @@
     private void onMsg() {
         // Applies a finished re-correction to the item on the current page. The star becomes its
         // praise and the text its audittext. Null or empty media clears its auditdata; otherwise
-        // the media are copied into a new Media list.
+        // the media are copied into a new Media list. When no item is shown, the message is
+        // ignored.
         mRxManager.on("re_correct_success", new Action1<CorrectHomeWorkInfo>() {
             @Override
             public void call(CorrectHomeWorkInfo correctHomeWorkInfo) {
-                final CorrectHomeWork beforeCorrect = adapter.getAll().get(index);
+                final CorrectHomeWork beforeCorrect = getCurrentHomeWork();
+                if (beforeCorrect == null) {
+                    return;
+                }
                 beforeCorrect.setPraise(correctHomeWorkInfo.getStar());
                 beforeCorrect.setAudittext(correctHomeWorkInfo.getText());
                 if (correctHomeWorkInfo.getData() == null || correctHomeWorkInfo.getData().size() == 0) {
@@ -293,11 +306,16 @@
         ntb.setOnRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final CorrectHomeWork current = getCurrentHomeWork();
+                // Before any item has loaded there is nothing to re-correct.
+                if (current == null) {
+                    return;
+                }
                 setConcurrenceView(v);
                 Intent intent = new Intent(CorrectedHomeWorkActivity.this, ReCorrectHomeworkActivity.class);
                 // The current page's item is passed as a Parcelable extra, so the cast relies on
                 // CorrectHomeWork implementing Parcelable.
-                intent.putExtra("tag_corrected", (Parcelable) adapter.getAll().get(index));
+                intent.putExtra("tag_corrected", (Parcelable) current);
                 startActivity(intent);
             }
         });
@@ -348,6 +366,9 @@
      */
     private void showData(BaseRespose<List<CorrectHomeWork>> baseRespose) {
         if (loadNext && !loadPre) {
+            // Items already in the list come before the appended block, so its positions are
+            // shifted by the old size.
+            int oldSize = adapter.getAll().size();
             adapter.getAll().addAll(baseRespose.getData());
             adapter.notifyDataSetChanged();
 
@@ -358,14 +379,8 @@
             }
 
             // 定位到当前学生的item
-            for (int i = 0; i < baseRespose.getData().size(); i++) {
-                // Selects the first item of this response whose userid matches the extra. If
-                // nothing matches, the page and index stay as they were.
-                if (baseRespose.getData().get(i).getUserid() == userid) {
-                    vp.setCurrentItem(i);
-                    index = i;
-                    break;
-                }
+            if (!isStudentLocated) {
+                locateStudent(baseRespose.getData(), oldSize);
             }
         }
 
@@ -375,11 +390,47 @@
             // from preStart 150 leave 0, after which backward pulls only toast.
             preStart -= baseRespose.getData().size();
             adapter.notifyDataSetChanged();
-            // After n items are prepended, the page the user was on moves to position n, so
-            // selecting n - 1 shows the last new item, the one just before it.
-            vp.setCurrentItem(baseRespose.getData().size() - 1);
-        }
-
+            // A prepended block starts at position 0, so its positions need no shift.
+            boolean located = !isStudentLocated && locateStudent(baseRespose.getData(), 0);
+            if (!located) {
+                // After n items are prepended, the page the user was on moves to position n, so
+                // selecting n - 1 shows the last new item, the one just before it. index is read
+                // back from the pager, since selecting the page already shown reports no change.
+                vp.setCurrentItem(baseRespose.getData().size() - 1);
+                index = vp.getCurrentItem();
+            }
+        }
+
+    }
+
+    /**
+     * Selects the first item of the block whose userid matches the extra. offset is the position
+     * of the block's first item in the adapter list. Returns whether a match was found; if not,
+     * the page and index stay as they were.
+     */
+    private boolean locateStudent(List<CorrectHomeWork> block, int offset) {
+        for (int i = 0; i < block.size(); i++) {
+            if (block.get(i).getUserid() == userid) {
+                int position = offset + i;
+                vp.setCurrentItem(position);
+                index = position;
+                isStudentLocated = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item on the page being shown, or null when index does not point into the list,
+     * for example before the first response arrives.
+     */
+    private CorrectHomeWork getCurrentHomeWork() {
+        List<CorrectHomeWork> all = adapter.getAll();
+        if (index < 0 || index >= all.size()) {
+            return null;
+        }
+        return all.get(index);
     }
 
     @Override
